On a 48-pin package, the A/D component checks whether the channel's PGAVSS pin function exists and, if it does not, hides the amplifier settings that need it. The rest of the component ignores that finding. On a PGA device, channels 0 and 1 still register the PGA path and gain tags for the generated code, and still bind the PGAVSS pin that the package lacks. When that pin is missing, those tags and that pin binding should be left out as well, just as on a device without PGA. Other packages and channel 2 should behave as they do today.

The class handles PGA support in three ways: it masks option items, it drops tag bindings, and it filters the pin binding with id "PinPGAVSS". All three should agree on whether the amplifiers are usable on the chosen part. At present they agree when the device itself has no PGA, but not when the device has PGA and the package simply does not bring out the pin.

The masking side already knows about the second case. handlePinFunctionLoss looks up "PGAVSS" plus chanNo in the project's pin data, skips channel 2, and calls handlePGAVSSpinLoss when the function is null. The class comment ties these pin function checks to 48-pin packages. So the fact I need is already worked out, but it is used once inside that condition and nothing else can ask for it.

The tag side never asks. cutChan01Tags takes the inherited decision and then looks at its substring lists only when isWithPGA(deviceId) is false. For a PGA device the inherited result goes straight back, whatever the package offers. The pin side has the same blind spot: initializePin skips "PinPGAVSS" for channel 2 or for a device without PGA, and in every other case adds the binding.

Take pinCount "48", chanNo "0", a deviceId for which isWithPGA answers true, and pin data without PGAVSS0. A tag binding whose id contains "AMP_Gain_1_500", and which the inherited method keeps, returns false from cutChan01Tags today, so it is not cut. The "PinPGAVSS" binding is added to the pin source too. With the new condition the first call returns true and the second binding is skipped, which is exactly what a device without PGA gets for the same two inputs.

Now take the same device family with pinCount "100" and the same channel. Today both bindings stay, unless the inherited method cuts the tag. Under the new lines the pin loss question answers false before any lookup happens, because the pin count is not "48", so both bindings stay again. That is the result I want to protect: the change must be invisible on every package where the masking side does not run its check.

The main choice is to give the PGAVSS question one home. I put it in a private method that returns false for any package other than 48 pins and for channel 2, and otherwise reports whether the pin function is absent. handlePinFunctionLoss then asks that method instead of spelling out its own condition, so masking, tag cutting and pin filtering cannot drift apart. Repeating the lookup in three places would work on the first day, but it would recreate the kind of disagreement I am removing.

I considered making isWithPGA itself return false when the pin is missing, since both filters already call it. I reject that because it takes a device id and answers a question about the device, while the missing pin is a property of the package and the channel. The class comment also says that PGA-dependent masking relies on it, so a changed answer there could reach option lists that have nothing to do with this pin. A separate question beside it is narrower.

I also considered dropping the 48-pin restriction and trusting the pin data everywhere. That is tempting, but it would let tags and pins disappear on packages where the matching options are not masked by this check, which is the same mismatch turned around. Whether the pin data for the larger packages always names the function in this form still has to be checked, so I keep the scope where the class already applies the check.

Channel 2 needs care. Its PGAVSS check is skipped in handlePinFunctionLoss today, and the shared method keeps that exclusion by answering false. For the pin filter nothing shifts, because channel 2 already skips "PinPGAVSS" through its own test. For the tag filter, should it ever be asked about channel 2, a PGA device continues to get the inherited decision.

The tag filter also becomes easier to read. Its two loops are the same search run over analogPathCutTags and then pgaGainCutTags, each guarded by a check that nothing has been cut yet. I fold them into a small substring search called for the first list and then, only if needed, the second. The outcome for a device without PGA is the same: an inherited cut stands, and otherwise any match in either list cuts the binding. The substrings themselves stay untouched.

The order of the checks matters a little. The filter first looks at the inherited result, then at the device, and only then at the pin data. A binding that is already cut, or a device without PGA, therefore never triggers a pin lookup. On a 48-pin PGA device the lookup runs once for each remaining binding. That is probably cheap, and I prefer it to a stored flag whose value would depend on when the project information becomes available.

The pin function lookup appears four times in the same form, for ADTRG, ADST, PGAVSS and the ANx00 name in setSelfDiagOptName. Since the PGAVSS question needs a yes or no answer about a function, I give that lookup a small helper and use it for all four. The ADTRG, ADST and self-diagnosis decisions keep their meaning, because each one still acts precisely when the function is null in the pin data. Leaving three of them in the long form would only hide that they ask the same thing.

Several comments would become false or incomplete. Both substring lists are described as applying on devices without PGA, and the description of cutChan01Tags says that with PGA the inherited result comes back unchanged. All three have to mention the missing PGAVSS pin, and the class comment should say that the finding reaches tags and pins too. RX72TSSM extends this class, so it probably inherits the new behaviour on a 48-pin part unless it overrides these methods, which seems right because it shares the same PGA handling.

A test should pin down the combinations rather than the helpers. For 48 pins with PGA and no PGAVSS function, channels 0 and 1 should cut a binding matching each list and leave "PinPGAVSS" out, while an unrelated tag id such as one for TRSA stays unless the inherited method cuts it. With the function present, both kinds of binding should stay. A 100-pin PGA device should show no difference even when the function is absent, a device without PGA should cut as before, and channel 2 should still be without the pin. It is also worth asserting that the ADTRG and ADST masking still follows its own pin functions, since those conditions now go through the shared lookup.

@@ -5,7 +5,9 @@
  * isWithPGA reads deviceId, which getAdInfoPath refreshes from the project, so PGA-dependent
  * masking, tag cutting and pin filtering all depend on that field being set. For 48-pin packages,
  * initialize builds a channel mask list that initializeOptions later applies together with
- * per-channel lists and checks on which pin functions exist.
+ * per-channel lists and checks on which pin functions exist. When such a package has no PGAVSS
+ * function for channel 0 or 1, the PGA tag bindings and the PGAVSS pin binding are left out too,
+ * in the same way as on a device without PGA.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.rx66t;
 
@@ -46,7 +48,8 @@
 	protected String[] analogPathMaksedItem = new String[] {"--Px","ANx-Px","Px-Px"};
 	/**
 	 * Substrings of tag binding ids; cutChan01Tags drops any binding whose id contains one of them
-	 * on devices without PGA.
+	 * on devices without PGA and on 48-pin packages where the PGAVSS pin of the channel is
+	 * missing.
 	 */
 	protected String[] analogPathCutTags = new String[] {"Path_00P","Path_A0P","Path_P0P"};
 	/**
@@ -55,8 +58,9 @@
 	 */
 	protected String[] pgaGainMaskedItem = new String[] {"1_500","7_000","12_333"};
 	/**
-	 * Substrings of tag binding ids; on devices without PGA, cutChan01Tags drops any binding whose
-	 * id contains one of them.
+	 * Substrings of tag binding ids; on devices without PGA, and on 48-pin packages where the
+	 * PGAVSS pin of the channel is missing, cutChan01Tags drops any binding whose id contains one
+	 * of them.
 	 */
 	protected String[] pgaGainCutTags = new String[] {"AMP_Gain_Diff_4_000","AMP_Gain_1_500","AMP_Gain_7_000","AMP_Gain_12_333"};
 	
@@ -352,7 +356,7 @@
 		// "AN200/" is removed from the ANx00_Sampling option name.
 		String funcName = String.format("AN%s00", chanNo); // ANx00 pin function name
 		// ANx00 is an option that is generated from pin function name
-		if (S12ADUtility.getPinInfoEntry(getProject()).getFun(funcName) == null) { 
+		if (!hasPinFunction(funcName)) {
 			// Pin function of ANx00 doesn't exist. We don't generate ANx00 item name includes funcName
 			Option selfdiagOpt = optionSource.getOption("ANx00_Sampling");
 			selfdiagOpt.setName(selfdiagOpt.getName().replace(funcName + "/", ""));
@@ -364,18 +368,38 @@
 	 * "ADTRG0#", "ADST0" and "PGAVSS0". Channel 2 skips the PGAVSS check.
 	 */
 	private void handlePinFunctionLoss(AllocatableOptionSource optionSource) {
-		if (S12ADUtility.getPinInfoEntry(getProject()).getFun("ADTRG" + chanNo + "#") == null) {
+		if (!hasPinFunction("ADTRG" + chanNo + "#")) {
 			// ADTRG pin function doesn't exist. We need mask this option item ADTRG.
 			optionSource.getAnyOption("StartTrigger").getItem("ADTRG").setMasked(true);
     	}
-    	if (S12ADUtility.getPinInfoEntry(getProject()).getFun("ADST" + chanNo) == null) {
+    	if (!hasPinFunction("ADST" + chanNo)) {
     		// ADST pin function doesn't exist. We need mask this option ADSTpin.
     		optionSource.getAnyOption("ADSTpin").setMasked(true);
     	}
-    	if (!"2".equals(chanNo) && S12ADUtility.getPinInfoEntry(getProject()).getFun("PGAVSS" + chanNo) == null) {
+    	if (isPGAVSSPinLost()) {
     		// PGAVSS pin function doesn't exist. We need mask the AmpInput, AmpPath and AmpGain items.
+    		// cutChan01Tags and initializePin use the same check for the tags and the pin.
     		handlePGAVSSpinLoss(optionSource);
     	}
+	}
+	
+	/**
+	 * Returns true when the 48-pin package has no PGAVSS pin function for this channel, for example
+	 * "PGAVSS0" for channel 0. Other pin counts and channel 2 are not checked and always give
+	 * false. Option masking, tag cutting and pin filtering all rely on this one answer.
+	 */
+	private boolean isPGAVSSPinLost() {
+		if (!"48".equals(pinCount) || "2".equals(chanNo)) {
+			return false;
+		}
+		return !hasPinFunction("PGAVSS" + chanNo);
+	}
+	
+	/**
+	 * Returns true if the pin data of the project contains a pin function with the given name.
+	 */
+	private boolean hasPinFunction(String funcName) {
+		return S12ADUtility.getPinInfoEntry(getProject()).getFun(funcName) != null;
 	}
 	
 	/**
@@ -448,34 +472,30 @@
 	}
 	
 	/**
-	 * Keeps the inherited decision. Devices without PGA additionally cut any binding whose id
-	 * contains one of the path or gain substrings. With PGA, the inherited result is returned
-	 * unchanged.
+	 * Keeps the inherited decision. Devices without PGA, and 48-pin packages that lack the PGAVSS
+	 * pin of the channel, additionally cut any binding whose id contains one of the path or gain
+	 * substrings. With PGA and no such pin loss, the inherited result is returned unchanged.
 	 */
 	protected boolean cutChan01Tags(TagBinding binding) {
     	boolean cut = super.cutChan01Tags(binding);
     	// RX66T
-    	if (!(isWithPGA(deviceId))) {
-        	if (!cut)
-        	{
-           		for (String item : analogPathCutTags) {
-	        		if (binding.getId().contains(item)) {
-	        			cut = true;
-	        			break;
-	        		}
-           		}
-        	}
-        	if (!cut)
-        	{
-           		for (String item : pgaGainCutTags) {
-	        		if (binding.getId().contains(item)) {
-	        			cut = true;
-	        			break;
-	        		}
-           		}
-        	}
+    	if (!cut && (!isWithPGA(deviceId) || isPGAVSSPinLost())) {
+    		cut = containsAny(binding.getId(), analogPathCutTags)
+    				|| containsAny(binding.getId(), pgaGainCutTags);
     	}
     	return cut;
+	}
+	
+	/**
+	 * Returns true if the binding id contains at least one of the given substrings.
+	 */
+	private boolean containsAny(String bindingId, String[] cutTags) {
+		for (String item : cutTags) {
+			if (bindingId.contains(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getAdInfoPath() {
@@ -495,7 +515,9 @@
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) 
 	{
 		// RX66T
-        if(("PinPGAVSS".equals(binding.getId())) && (("2".equals(chanNo)) || !isWithPGA(deviceId)))
+		// The PGAVSS pin is left out for channel 2, for devices without PGA and for 48-pin packages
+		// that don't have the pin function of this channel.
+        if(("PinPGAVSS".equals(binding.getId())) && (("2".equals(chanNo)) || !isWithPGA(deviceId) || isPGAVSSPinLost()))
         {
         	;// do nothing
         }else{
